Filter definitions can only carry their class, icon, lib and name as attributes of the filter element. A definition that writes one of these as a nested element, for example a lib element holding the library name, is silently treated as if the value were missing, so the entry is left with null there and no library is loaded. The handler already collects element text but never uses it. Nested class, icon, lib and name elements should fill in whatever the attributes leave out, while the attribute keeps priority when both are given.

The handler builds one FilterConfiguration per filter element, entirely at the start tag. It reads the class, icon, lib and name attributes through atts.getValue, copies them into the clazz, icon, lib and name fields, sets them on a new configuration and appends that to the caller's list. Everything that happens afterwards, the characters callback that concatenates text into currentString with newlines stripped and the endElement callback that clears currentString and the temporary fields, has no effect on the result. The text is collected and thrown away, and isFilter is set and cleared but never read.

That means any filter written with nested elements instead of attributes loses those values. Because getValue returns null for a missing attribute, a document such as a filter with class="a.B" and name="Blur" and a child lib element containing libblur produces a configuration whose lib is null. The comment next to the getValue calls already says what that leads to: loadLib loads nothing. The author clearly meant the text accumulation to feed something, so the cause is simply that the end tags of child elements are never looked at.

I want child elements named class, icon, lib and name, inside a filter, to supply the value when the matching attribute is absent. The alternative the code suggests is to delay creating the configuration until the filter end tag and build it from whatever has been gathered by then. I prefer to keep creating it at the start tag, because the list order follows document order today and that order, along with the moment an entry appears in the list, should not change. Instead I keep a reference to the entry just added in a new field, current, and complete it when a child's end tag arrives.

Priority matters for documents that give both forms. The attribute should win, so existing files that only use attributes keep exactly their present values. The temporary fields give me that check for free: inside a filter, clazz, icon, lib and name hold the attribute values, and they are null exactly when the attribute was missing. A private helper, applyChildValue, compares the element name and fills the configuration and the field only while the field is still null. Since it then stores the value in the field, a second child of the same name is ignored, so the first one wins. For a filter with lib="x" and a child lib element holding y, lib stays "x" under both the present and the new lines.

In endElement the child value is taken from currentString, trimmed, and applied only when isFilter is true, current is set and the element is not the filter itself. Trimming is necessary because currentString is only reset at end tags, so the indentation between the filter start tag and the first child start tag is still in the buffer when that child ends; with a child written as an indented lib element holding libblur, the buffer reads as spaces followed by libblur, and the trim yields libblur. Empty or whitespace-only children are skipped so an empty lib element cannot turn a null into an empty string. The existing reset of currentString after every end tag still runs afterwards, so each child starts from a clean buffer except for the leading whitespace the trim removes.

When the filter element ends I also clear current alongside the other temporary fields. That keeps a stray class or name element outside any filter from touching the previous entry; isFilter is false there too, so the guard is doubled. The reset of clazz and the others to empty strings at the filter end is untouched, and it does not interfere because a new filter start tag overwrites them with attribute values again.

Some edges remain. Newlines inside child text are still removed by characters, so a name spread over two lines joins without a space, which matches how the buffer has always been built. A child of the right name nested more deeply inside a filter, under some other wrapper element, would also be applied, since only the element name is checked; that seems acceptable for this format and is cheaper than tracking depth. The header comment and the comment on the getValue calls both describe the old behaviour and need to say that child elements can now complete the entry, and the comment on adding at the start tag gains a note that the entry is remembered for that purpose.

No caller-visible signature changes: the constructor still takes the list, the parser still hands it to setContentHandler the same way, and attribute-only documents give the same list in the same order.

A test should pin down four things: a filter with only attributes gives the same configuration as before; a filter with a lib child and no lib attribute gets the trimmed child text as lib; when both are present the attribute value is kept; and a whitespace-only child leaves the field null. A fifth case with two filters in a row would confirm that the second filter's children never reach the first entry.

@@ -1,8 +1,11 @@
 /*
  * A SAX content handler that appends a FilterConfiguration to the caller's list for each filter
  * element. Each entry is filled from the class, icon, lib and name attributes as soon as the start
- * tag is seen. Character data is accumulated with newlines removed and reset at every end tag. The
- * temporary fields and the isFilter flag are cleared when a filter element ends.
+ * tag is seen. Child elements of the same names complete the entry when the matching attribute is
+ * absent; the attribute wins when both are given, and the first child of a name wins over later
+ * ones. Character data is accumulated with newlines removed, trimmed when a child element ends and
+ * reset at every end tag. The temporary fields, the current entry and the isFilter flag are cleared
+ * when a filter element ends.
  */
 package fr.alvitec.lovmi.filters.parser;
 
@@ -21,6 +24,7 @@
     private String lib;
     private String icon;
     private String clazz;
+    private FilterConfiguration current;
     
     public FilterConfigurationParserHandler(List<FilterConfiguration> fc)
     {
@@ -41,6 +45,15 @@
             String localName,
             String qName)
 {
+        if (isFilter && current != null && !"filter".equals(qName))
+        {
+            // Indentation before the child's start tag is still in the buffer, hence the trim.
+            String value = currentString.trim();
+            if (value.length() > 0)
+            {
+                applyChildValue(qName, value);
+            }
+        }
         if ("filter".equals(qName))
         {
             currentString="";
@@ -49,6 +62,7 @@
             lib="";
             icon="";
             isFilter=false;
+            current=null;
         }
         currentString="";
     }
@@ -61,7 +75,8 @@
             isFilter=true;
             
             // getValue returns null for a missing attribute, so an absent lib reaches
-            // FilterConfiguration as null, and loadLib then loads nothing.
+            // FilterConfiguration as null, and loadLib then loads nothing, unless a lib child
+            // element supplies it before the filter ends.
             clazz = atts.getValue("class");
             icon = atts.getValue("icon");
             lib = atts.getValue("lib");
@@ -74,8 +89,34 @@
             configuration.setFilterClassName(clazz);
             
             // The entry is added at the start tag, so its position in the list follows document
-            // order.
+            // order. It is remembered so that child elements can complete it.
             this.fc.add(configuration);
+            current = configuration;
+        }
+    }
+    
+    private void applyChildValue(String qName, String value)
+    {
+        // A null field means the attribute was absent and no earlier child has filled it.
+        if ("class".equals(qName) && clazz == null)
+        {
+            clazz = value;
+            current.setFilterClassName(value);
+        }
+        else if ("icon".equals(qName) && icon == null)
+        {
+            icon = value;
+            current.setIconName(value);
+        }
+        else if ("lib".equals(qName) && lib == null)
+        {
+            lib = value;
+            current.setLib(value);
+        }
+        else if ("name".equals(qName) && name == null)
+        {
+            name = value;
+            current.setName(value);
         }
     }
 
